A held key always repeats at one fixed pace: the first repeat follows the start of the hold after the same short gap as every later one, and long holds never speed up. A slow press can therefore type extra characters, while deleting a long text by holding a key takes needlessly long. Let the keyboard view choose how long to wait before the first repeat, how far apart repeats are, and optionally a quicker pace once a hold has gone on for a number of repeats. Unless these are set, repeating must behave exactly as it does today.

The pace of a held key is decided by one condition in the tick handler: a repeat goes out when elapsed is 0 or when it is greater than 50. The 50 is a literal, so nobody outside the class can alter it, and nothing in the condition distinguishes the first repeat of a hold from the twentieth. That is the whole cause of the gap. The class already knows how far a hold has got, through repeatCount, but it uses that number only as something to count and send.

Two different wishes pull against each other here. Somebody who presses slowly wants a long pause before the first repeat, and somebody who holds a key to clear a paragraph wants repeats to come quickly. One adjustable interval cannot serve both, because raising it to protect the slow press makes the long hold worse. So I want three separate things: a wait before the first repeat, an ordinary interval, and an optional shorter interval for long holds.

The detail that needs most care is the elapsed == 0 half of the condition. setGesture stores TickTimer.getTime() as the start of the hold, and if a tick arrives carrying that same time, the present rule sends a repeat at once. Simply replacing 50 with a larger number for the first repeat would leave that path open, and a configured wait would sometimes be skipped altogether. When a wait is configured, the first repeat must therefore depend only on elapsed being greater than it.

On the other hand, that same-time rule is current behaviour, and the code comment states it on purpose. I do not want to drop it for callers that configure nothing. So a first delay of 0 means that there is no separate wait, and the first repeat then follows the same rule as all the others, including the equal-time case. With the interval defaulting to 50 and the fast pace off, the decision reduces to exactly the present condition.

To tell the first repeat from later ones I can lean on the count itself. A new gesture restarts it at 1 and the first repeat sends 2, so a count of 1 means that nothing has been repeated yet for this gesture. A separate waiting flag would have to be set and cleared alongside the count and would say nothing new. Because the count now carries this second meaning, the comment in setGesture should mention it, so that nobody changes the starting value without noticing.

Take a hold that starts at time 1000 with ticks every 20 ms. Under the present lines the ticks at 1020 and 1040 give 20 and 40, and the tick at 1060 gives 60, so count 2 is sent there. With a first delay of 400 and an interval of 50, the tick at 1400 gives exactly 400, which is not greater than 400, and count 2 goes out at 1420. The next repeat follows at 1480. If a tick arrives at 1000 itself, the present lines send count 2 immediately, whereas the configured delay holds it back.

For the quicker pace I considered shrinking the interval a little with every repeat. That needs a step and a floor, and the resulting speed is hard to predict when ticks are coarse. A single switch is easier to reason about: once the count has reached a chosen value, the fast interval applies. Continuing the example with a fast interval of 25 from count 10, count 10 is sent at 1900 and count 11 at 1940, because 40 is the first elapsed value above 25. A threshold of 0 turns the fast pace off, and that is the default.

I prefer two setters to more public int fields, even though repeatCount and longPressDelay are public. The first delay and the interval belong together, as do the threshold and its interval, and a setter is a place to treat negative values as 0. An interval of 0 then has a clear meaning, a repeat on every tick whose time has not gone backwards. The constructor keeps its signature, and the view's existing assignments to longPressDelay go on meaning the candidate delay only.

The names deserve attention, since lastRepeatTime already exists and, going by the description at the top, the other clock is about clearing candidates. I keep the new fields clear of longPressDelay and describe each in a comment, and I extend the opening description so that the two delays are not confused. The new values are not touched when a gesture starts or ends, so one configuration lasts across holds. Changing them in the middle of a hold takes effect at the next tick.

One thing around the class is worth knowing. The keyboard view handles a released key only when repeatCount is 0 or less, or when there is no timer. Since the count is 1 from the moment a gesture is set, a release during a longer first wait is treated just as a release before the first repeat is today. I leave that alone, but whoever turns on a long wait should check that the view has probably sent the key once by then.

Tests should first pin the defaults: a repeat at elapsed 0, none at 50, one at 51. With a first delay of 400 they should show nothing at 0 or 400, count 2 at 401, and the ordinary interval afterwards. A second gesture must wait the full delay again. For the fast pace, the last count below the threshold should still use the ordinary interval and the threshold count the fast one, and a threshold of 0 should never speed up.

@@ -3,7 +3,8 @@
  * setGesture starts or stops repeating for a gesture, and each tick then sends a key event with a
  * growing repeat count through the view's layout helper. setArmed starts a separate clock that
  * clears candidates each time longPressDelay passes while the candidate view is idle. The
- * constructor registers with the tick timer, and stop unregisters it.
+ * constructor registers with the tick timer, and stop unregisters it. setRepeatTiming and
+ * setFastRepeat choose the pace of the key repeats; they do not affect the candidate clock.
  */
 package com.ralnelia.gkbd.view.keyboard;
 
@@ -14,6 +15,9 @@
  */
 public class KeyRepeatTimer implements TickTimer.TickListener {
 
+    /** Time between two repeats, in ms, unless setRepeatTiming chooses another. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 50;
+
     private KeyboardView2 view;
 
     private long lastTime;
@@ -23,6 +27,13 @@
     private long lastRepeatTime;
     private boolean armed;
     private boolean running;
+
+    // Wait before the first repeat of a gesture, in ms; 0 means no separate wait.
+    private int firstRepeatDelay = 0;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Repeat count from which fastRepeatInterval applies; 0 means never.
+    private int fastRepeatCount = 0;
+    private int fastRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public KeyRepeatTimer(KeyboardView2 view) {
         this.view = view;
@@ -44,9 +55,7 @@
 
         if (gesture != null) {
             long elapsed = now - lastTime;
-            // A repeat is sent when more than 50 ms have passed since the last one, or when the
-            // tick time equals the stored time.
-            if (elapsed == 0 || elapsed > 50) {
+            if (isRepeatDue(elapsed)) {
                 repeatCount++;
                 lastTime = now;
                 try {
@@ -75,12 +84,46 @@
             this.gesture = null;
         }
         // A new gesture restarts the count at 1, so the first repeat sends 2; disabling sets the
-        // count to 0.
+        // count to 0. isRepeatDue relies on the 1 to recognise the wait for the first repeat.
         this.repeatCount = 0;
         if (this.gesture != null) {
             this.lastTime = TickTimer.getTime();
             this.repeatCount = 1;
         }
+    }
+
+    /**
+     * Choose the pace of key repeats, in ms. A firstDelay of 0 gives the first repeat no wait of
+     * its own, and an interval of 0 repeats on every tick. Negative values count as 0.
+     */
+    public void setRepeatTiming(int firstDelay, int interval) {
+        this.firstRepeatDelay = Math.max(0, firstDelay);
+        this.repeatInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Use another interval, in ms, once the repeat count of a held key has reached fromCount.
+     * A fromCount of 0 or less switches this off.
+     */
+    public void setFastRepeat(int fromCount, int interval) {
+        this.fastRepeatCount = Math.max(0, fromCount);
+        this.fastRepeatInterval = Math.max(0, interval);
+    }
+
+    private boolean isRepeatDue(long elapsed) {
+        // A count of 1 means that this gesture has not been repeated yet. A configured first
+        // delay must pass in full, even if the tick time equals the start time.
+        if (repeatCount == 1 && firstRepeatDelay > 0) {
+            return elapsed > firstRepeatDelay;
+        }
+
+        int interval = repeatInterval;
+        if (fastRepeatCount > 0 && repeatCount >= fastRepeatCount) {
+            interval = fastRepeatInterval;
+        }
+        // Otherwise a repeat is sent when more than the interval has passed since the last one,
+        // or when the tick time equals the stored time.
+        return elapsed == 0 || elapsed > interval;
     }
 
     public void setArmed(boolean armed) {
